Uploading a store image always declares the file as a JPEG, whatever the file really is. A PNG logo or a HEIC photo from a phone goes out with a .png or .heic filename but a JPEG content type, so the receiving side gets two conflicting statements about one file. The declared type should match the file's extension, in upper or lower case, for PNG, WebP, GIF, HEIC and HEIF images. JPEG files, names without an extension and names with any other extension should keep going out as JPEG, as they do today.

uploadImage takes a local path, wraps it in a File, and asks MediaType.Companion for "image/jpeg" no matter what the path looks like. That media type goes straight into the FileRequestBody, so it is what the body of the multipart part says about itself. The path is the only thing the method knows about the image, and its name is read only after the body already exists, so the name has no say in the type.

The result is a part that can disagree with itself. The Content-Disposition value carries the real file name, so for /tmp/logo.png the part says its filename is logo.png while its body says image/jpeg. A receiver that goes by the declared type would store or serve a PNG as a JPEG. A receiver that compares the two has a reason to refuse the file. Neither outcome is certain, but the declaration is wrong in any case, and this is the one place where it is decided.

The simplest honest source for the type is the extension. The file name is already at hand, it already goes out with the part, and taking the type from it makes the two agree. Reading the first bytes of the file would be more reliable for misnamed files, but it would bring disk access and a new way to fail into a method that does its work when it is called, not when the returned Flow is collected. The comment at the top of the method also says that nothing here checks that the file exists, and I want to keep that true.

The other candidate is to let the caller pass the type. That pushes the same extension lookup out to whoever holds the path and widens the AddStoreService contract for something the repository can work out itself. The JDK also has a guess by file name in URLConnection, but its table depends on the platform, and I would not count on it knowing WebP or HEIC. A short explicit switch is easy to read and gives the same answer everywhere.

So I add a private static method, imageTypeFor, that takes the file name and returns the type as text, and uploadImage passes the result to the same MediaType.Companion.get call. For that the name has to be read before the body is built, so the getName call moves up to just below the File. The local variable keeps its name, and the code that builds the Content-Disposition value uses it as before. The catch for IllegalArgumentException stays, with its meaning unchanged: a type that does not parse leaves the body untyped.

Two examples show the difference. With /tmp/logo.png, the present lines give a body typed image/jpeg; under the new ones the name is logo.png, the extension is png and the body is typed image/png. With /tmp/a.jpg, both give image/jpeg, because jpg is not among the listed cases and falls through to the default. The filename in the header is the same before and after in both examples.

The fallback matters more than the table. A name with no dot, such as photo, returns the default at once. A name ending in a dot gives an empty extension, which matches nothing and also gets the default. Since I look at the file name and not the whole path, a dot in a directory name, as in /tmp/shots.png/photo, cannot mislead the lookup. Every name outside the five listed extensions therefore still goes out as image/jpeg, so nothing loses a type it has today. A null path still fails in new File, before the new code is reached.

Case needs care. Phones and cameras often write extensions in capitals, so IMG_0012.HEIC has to match heic. Lowercasing with the device language would break under Turkish rules, where a capital I becomes a dotless ı and neither GIF nor HEIC would match. Locale.ROOT avoids that, which is the reason for the new import.

What still has to be checked is that the upload endpoint accepts the other image types. It already receives those files with their real names, so it probably does, but a server that only allows image/jpeg as the declared type would now turn a PNG away. If that turns out to be so, the fix is to convert the image before the upload rather than to keep mislabelling it. The description at the top of the file should also say how the part gets its type, since it already explains what uploadImage does.

A test should look at the type of the part that the upload sends, probably through a fake API client. It should pin down one name for each of the five extensions, an upper-case GIF or HEIC run with a Turkish default locale, and the fallback for jpg, for an unknown extension, for a name without a dot and for a name ending in one. One more case should use a directory with a dot in its name. It is also worth asserting that the filename in Content-Disposition is unchanged for a PNG, because the line that reads it moves.

@@ -4,7 +4,8 @@
  * what ComposeResources.flowOn gives back for it with Dispatchers.IO. The six API clients from the
  * constructor sit in final fields, and the per-call objects can reach them through the repository
  * reference. uploadImage is the only method that does real work before it returns: it builds a
- * multipart part from a local file path. None of the returned Flows declares an element type.
+ * multipart part from a local file path and declares the part's media type from the extension of
+ * the file name. None of the returned Flows declares an element type.
  */
 package app.addstore.data;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import zh.Intrinsics;
@@ -46,6 +48,12 @@
 import support.StringBuilders;
 
 public final class StoreRepositoryImpl implements AddStoreService {
+    /**
+     * The media type declared for an uploaded image whose file name does not point to another one.
+     * It covers the JPEG extensions as well as missing and unknown ones.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     /**
      * Holds the TwitterApi client, which is the constructor's last argument; the field names here
      * do not follow the client types, so go by the declared type.
@@ -99,15 +107,16 @@
         // new File throws NullPointerException for a null path, and nothing here checks that the
         // file exists.
         File file = new File(filePath);
+        String name = file.getName();
         Pattern pattern = MediaType.PATTERN;
         MediaType mediaType = null;
         try {
-            mediaType = MediaType.Companion.get("image/jpeg");
+            // The type follows the same name that goes out as the filename below, so the two agree.
+            mediaType = MediaType.Companion.get(imageTypeFor(name));
         } catch (IllegalArgumentException e) {
             // an unparsable media type leaves the body untyped
         }
         FileRequestBody requestFile = new FileRequestBody(file, mediaType);
-        String name = file.getName();
         // Builds the Content-Disposition value. For /tmp/a.jpg it is form-data; name= followed by
         // file passed through appendQuoted, then ; filename= followed by a.jpg passed through
         // appendQuoted.
@@ -182,4 +191,33 @@
     public final Flow getCommercialRegisters(String businessId) {
         return ComposeResources.flowOn(new i0_2<>(new CommercialRegistersFlow(this, businessId)), Dispatchers.IO);
     }
+
+    /**
+     * Picks the media type to declare for an image, going by what follows the last dot of its file
+     * name, in upper or lower case. The file itself is never read. A name without an extension, or
+     * with one that is not listed here, gets DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Locale.ROOT keeps the match independent of the device language; under Turkish rules GIF
+        // and HEIC would not lower to gif and heic.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
